The profile page behaves as if someone is always logged in. When nobody is, every resume still posts both profile requests, which probably fail and pop error toasts. After a logout the header keeps showing the previous account. Nearly every button still opens account screens such as sign-in, VIP centre or my events. Only a tap on the empty page background offers to log in.

A guest should see a clear logged-out header and no error toasts. Account features should lead to the login prompt. About us, settings and the service phone should stay open to everyone.

Today onResume calls getData and onGetData on every resume with no condition. getData posts App.mPreferenceProvider.getUId() as user_id. When nobody is logged in that id is probably empty, and the server probably answers with an error. onError then toasts the server message, or onFailure toasts "!连接服务器失败~". onGetData's error path sets tv_cer_status to "未认证". So a guest gets a toast on every resume, and the rest of the header keeps its layout defaults. After a logout it keeps whatever the last logged-in reply painted.

The only login awareness in the fragment is the R.id.rootview case of onClick. It calls LoginCheckUtils.checkUserIsLogin() and, when that is false, LoginCheckUtils.checkLoginShowDialog(mContext). Six other bound views open their screens unconditionally: sign-in, my info, VIP centre, appointments, share and the role screen. The charm, avatar and real-name cases are held back only by mineBean being null, and that holds only before a reply has parsed or after a reply fails to parse. The menu rows for 我的活动 and 我的动态 open their activities for anyone. In practice a guest can walk into account screens that can do nothing useful for them.

There is also a quieter problem with stale replies. The account callback writes nickname, avatar, rose value and, notably, the user id back into App.mPreferenceProvider through setUId. A reply that lands after the user has logged out would put the old id back into the preferences and repaint the header with the old account.

I want one rule for the whole page: the login check decides. Both helpers already exist, and the root case already uses them in exactly the way I need. I'll wrap them in a small private helper, checkLoginOrPrompt. It returns true when a user is logged in. Otherwise it shows the login dialog and returns false. With that helper every gated place becomes a two-line early exit instead of a repeated if-block.

For the header I'll add showGuestHeader. It sets the default avatar through riv_mine_header.setImageResource(R.mipmap.ic_default_header), the same resource getPic already uses as its fallback. It sets the name to "未登录" and hides llSexAge, because a sex icon and an empty age for nobody would be misleading. The sign label becomes "签到", and the charm and rose labels become "魅力值0" and "玫瑰值0" in the prefixes the account callback already uses. The verification label becomes "未认证", the text onError already uses for an unknown state, with the same grey outlined style that statuses 0 and 2 use. Because the guest header hides llSexAge, the account callback now sets it back to VISIBLE right after it sets the name. Otherwise a later login would leave the badge hidden.

showGuestHeader also clears mineBean and resets rolesvalue to "". Without that, a new login would briefly see the previous account's data until the first reply for the new user arrives. During that window the charm screen and the avatar preview would use the old bean, and the role screen would get the old rose value. After the reset those cases fall back to their existing null handling. The charm, avatar and real-name cases do nothing, and the role case passes an empty string, exactly as on a first launch.

onResume checks login first. A guest gets showGuestHeader and no requests. A logged-in user gets the two requests as before, in the same order. I'm not adding a separate "logged out" event or a broadcast. MainActivity already calls onResume on this fragment directly, probably to refresh it after account changes. Deciding in onResume therefore covers both the normal lifecycle and that manual refresh.

Because that manual call may come before the views are bound, showGuestHeader returns early when riv_mine_header is still null. When that happens the next real onResume paints the guest header anyway. This is the one spot where a direct onResume call now touches views synchronously, which is why the check is there. The logged-in path only touches views from callbacks, just as before.

For clicks, the @OnClick handler calls checkLoginOrPrompt before the switch. Every view it routes is an account feature, so a single check at the top is simpler than one per case. It also makes the rootview case's own check redundant. I'll reduce that case to a plain break, with a comment saying the prompt for a guest already happened above. That keeps the root tap's behaviour the same, dialog for a guest and nothing for a logged-in user, without showing the dialog twice. The ids in the annotation are unchanged, so the separate view-binding wiring that calls onClick needs nothing new.

In the menu, only positions 0 and 1 get the check. About us, settings and the customer service dial at positions 2, 3 and 4 stay open to everyone. A guest may reasonably want to read about the app, change settings or call support. Position order and the icon and name arrays are untouched.

For stale replies, getData's onSuccess returns immediately when no user is logged in. That happens before the bean is parsed, so mineBean is not overwritten and nothing is written to the preferences, the user id in particular. onGetData's onSuccess only applies a status when signInBean is non-null and a user is logged in. The raw reply is still logged as before. onError leaves the label alone for a guest instead of stamping "未认证" over a freshly painted guest header. The stamp would have said the same thing, but keeping both callbacks consistent is clearer. The error toasts in onError and onFailure stay for logged-in users. A guest no longer triggers them at all, because no request goes out.

Two examples. A guest resumes the page. Today two posts go out, probably with an empty user_id, a failure toast appears and the label reads "未认证", while name and values show stale or layout text. With the change no request is sent, the name reads "未登录", the sex and age badge is gone, the values read "魅力值0" and "玫瑰值0", and the label reads "未认证". Second example: the same guest taps tv_mine_vip_center. Today VIPCenterActivity opens. With the change the login dialog appears and nothing opens. Tapping the row at position 3 still opens MineSettingActivity in both cases.

Tests should pin several things. A guest resume sends no request and shows the guest header. Every bound view, and menu positions 0 and 1, show the login dialog for a guest and open nothing. Positions 2 to 4 behave as before. A logged-in resume still fires both requests and, on success, shows llSexAge again. An account reply that arrives after logout leaves the stored user id and the header untouched. setSign, which MainActivity calls after a sign-in, is unaffected and still writes "已签到".

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's profile page. Each time the page resumes, it sends two independent
- * POST requests: one for account details and one for real-name verification status. Their
+ * Shows the signed-in user's profile page. Each time the page resumes with a user logged in, it
+ * sends two independent POST requests: one for account details and one for real-name
+ * verification status. Without a logged-in user it sends nothing and shows a guest header, and
+ * taps on account features show the login prompt instead of opening their screens. Their
  * callbacks fill the header views. The account callback also writes nickname, avatar, rose value,
  * user id and other fields into App.mPreferenceProvider and the chat preference stores, so other
  * screens read whatever it last saved. mineBean holds the last parsed account reply, and the click
@@ -150,9 +152,15 @@
                 // so it opens MineSettingActivity.
                 switch (position) {
                     case 0:
+                        // My events and my dynamics belong to an account, so a guest is asked
+                        // to log in first. The remaining rows stay open to everyone.
+                        if (!checkLoginOrPrompt())
+                            break;
                         App.openActivity(mContext, MyEventsActivity.class);
                         break;
                     case 1:
+                        if (!checkLoginOrPrompt())
+                            break;
                         App.openActivity(mContext, MyDynamicActivity.class);
                         break;
                     case 2:
@@ -193,6 +201,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a logged-in user there is no account to ask about, so no request is sent and
+        // the guest header is shown instead.
+        if (!LoginCheckUtils.checkUserIsLogin()) {
+            showGuestHeader();
+            return;
+        }
         // Both requests are asynchronous and do not depend on each other. Their callbacks may
         // arrive in either order, and each one updates a separate set of views.
         getData();
@@ -212,6 +226,10 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        // A reply that arrives after logout would repaint the guest header with
+                        // the old account and write its user id back into the preferences.
+                        if (!LoginCheckUtils.checkUserIsLogin())
+                            return;
                         // If the reply does not parse, mineBean is overwritten with null and the
                         // views keep their old content. Clicks that need the bean then do nothing
                         // until a later reply parses.
@@ -220,6 +238,8 @@
                             return;
                         ImageUtils.getPic(mineBean.getAvatar(), riv_mine_header, mContext, R.mipmap.ic_default_header);
                         tv_mine_name.setText(mineBean.getUser_nickname());
+                        // The guest header hides the sex and age badge.
+                        llSexAge.setVisibility(View.VISIBLE);
                         // Sex 0 selects the women's icon, background and pink age colour. Any
                         // other value, not only 1, gets the men's styling.
                         if (mineBean.getSex() == 0) {
@@ -283,6 +303,9 @@
             R.id.tv_mine_vip_center, R.id.riv_mine_header, R.id.tv_mine_role,R.id.tv_mine_appointment,
             R.id.ll_mine_charm_value, R.id.ll_mine_roles,R.id.rootview})
     public void onClick(View view) {
+        // Every bound view belongs to the account, so a guest gets the login prompt instead.
+        if (!checkLoginOrPrompt())
+            return;
         switch (view.getId()) {
             case R.id.tv_mine_sign:
                 App.openActivity(mContext, SignInActivity.class);
@@ -358,11 +381,8 @@
 
                 break;
             case R.id.rootview:
-                // Shows the login prompt only when no user is logged in; otherwise a tap on the
+                // A guest already got the login prompt before the switch; a logged-in tap on the
                 // root does nothing.
-                if(!LoginCheckUtils.checkUserIsLogin()){
-                    LoginCheckUtils.checkLoginShowDialog(mContext);
-                }
                 break;
             default:
                 break;
@@ -394,6 +414,38 @@
         }
     }
     /**
+     * Puts the header into its guest state: default avatar, no sex or age badge, zero values and
+     * 未认证. It also drops the last account reply and rose value, so a later login never opens
+     * screens with the previous user's data before its own reply arrives.
+     */
+    private void showGuestHeader() {
+        // onResume may be called directly before the views are bound.
+        if (riv_mine_header == null)
+            return;
+        mineBean = null;
+        rolesvalue = "";
+        riv_mine_header.setImageResource(R.mipmap.ic_default_header);
+        tv_mine_name.setText("未登录");
+        llSexAge.setVisibility(View.GONE);
+        tvMineSign.setText("签到");
+        tv_mine_charm_value.setText("魅力值0");
+        tv_mine_roles_value.setText("玫瑰值0");
+        tv_cer_status.setText("未认证");
+        tv_cer_status.setBackgroundResource(R.drawable.shape_stroke_bf);
+        tv_cer_status.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise shows the login prompt and returns false.
+     */
+    private boolean checkLoginOrPrompt() {
+        if (LoginCheckUtils.checkUserIsLogin())
+            return true;
+        LoginCheckUtils.checkLoginShowDialog(mContext);
+        return false;
+    }
+
+    /**
      * 点击签到回调
      */
     public void setSign() {
@@ -409,7 +461,8 @@
                     public void onSuccess(String result, String msg) {
 
                         RealNameGetBean signInBean = JSONUtils.jsonString2Bean(result,RealNameGetBean.class);
-                        if(signInBean!=null){
+                        // A status that arrives after logout must not replace the guest label.
+                        if(signInBean!=null && LoginCheckUtils.checkUserIsLogin()){
                             // Statuses 0 and 2 share the grey outlined style and differ only in
                             // text. Any other status leaves the label unchanged.
                             switch (signInBean.getStatus()){
@@ -437,7 +490,10 @@
                     @Override
                     public void onError(int code, String msg) {
 
-                        // Any server error is shown as 未认证, without the server's message.
+                        // Any server error is shown as 未认证, without the server's message. After
+                        // logout the guest header already shows its own label.
+                        if (!LoginCheckUtils.checkUserIsLogin())
+                            return;
                         tv_cer_status.setText("未认证");
                     }
                     @Override
